The plugin listener for a system app module only gives a duration once a plugin has ended or failed. A plugin that started and never calls back leaves no timing behind, so a hanging backup cannot be traced to the plugin that holds it up. The time a whole module takes cannot be read either, and adding up the event durations overstates it when plugins overlap. Let callers ask at any moment which plugins are still running and for how long, how long a given plugin took, and how long the module has taken overall. Recorded events and their durations must stay as they are.

The listener already collects almost everything needed to answer these questions. Outside the preparing phase, `remove` stores a start time per `uniqueId`, and both `onPluginEnd` and `onPluginError` write an entry into `endTimes`. The comment on `endTimes` admits that `costTimeInMillis` takes the current clock and does not use the map. So the only timing that leaves these lines is the number placed in a `PluginEvent`, and that number exists only after a callback has arrived.

The gap matters most for a plugin that never finishes. Suppose plugin A gets `remove` at 1000 ms and ends at 4500 ms, while plugin B gets `remove` at 2000 ms and then goes silent. A produces an event with a duration of 3500. B produces no event at all. Its ID sits in `startedPlugins`, but so does A's, and its start time stays in a private map. A caller looking at 12000 ms would have to subtract finished IDs from started ones, and it still could not tell how long B has been busy.

The module total has a different problem. If B fails at 14000 ms, its event carries 12000, and the two events add up to 15500. The module was really active from 1000 to 14000, which is 13000 ms, because the two runs overlap. No arithmetic on durations alone recovers that figure, since it needs the first start and the last end.

I want three read methods on the listener. `getRunningPlugins` returns a map from ID to the time spent so far, `getPluginDuration` answers for a single ID, and `getModuleDuration` gives the wall-clock span. For the example at 12000 ms, the first returns B with 10000, the second returns 3500 for A, and the third returns 11000. After B's error at 14000 ms the running map is empty and the module duration settles at 13000.

I considered making `getRunningPlugins` take a threshold and return only the IDs that exceed it. A map is more useful, because the caller decides what counts as too long and has the figure at hand for a message. It also keeps any timeout policy out of a class whose job is to record. The map follows the insertion order of `startTimes`, so plugins come out in the order in which they were first started.

The meaning of "running" has to be exact. I define it as an ID that has a start time and no end time. That does not hold with the present `remove`, which overwrites the start time and leaves an older end time in place. If A ends at 4500 ms and is started again at 6000 ms, the old end would make it look finished, with a duration of minus 1500. So starting a plugin must also clear its entry in `endTimes`. At 7000 ms A then counts as running with 1000, and an end at 8000 ms gives 2000.

The same reset means that the module start cannot be derived from `startTimes`. In that restart example the map holds 6000 for A, and the original 1000 is gone. I therefore keep a separate `firstStartTime`, set once by the first recorded start and never moved, and a `lastEndTime` updated by every end or error. The module duration after the restart is 7000, from 1000 to 8000. It includes the idle gap between 4500 and 6000, which is right for elapsed time, and the comment on the method says so.

Today the duration and the stored end time come from two separate clock readings. In `onPluginEnd`, the event is built near the top of the branch and `endTimes` is written at the bottom, after the wallpaper handling. If `getPluginDuration` used that later value, it could disagree with the event by a few milliseconds. I replace `costTimeInMillis` with `recordEnd`, which reads the clock once, stores the end and returns the duration for the event. Both callbacks then need no separate write to `endTimes`.

The duration in an event keeps its meaning. It is still the clock at the callback minus the latest start, so 1000 and 4500 still give 3500. An end without a recorded start still gives -1. A second end for the same plugin still adds another event measured from the same start, and `getPluginDuration` then reports the later of the two. What the events contain and the order in which they are appended do not depend on the new methods.

Reading while plugins run brings in concurrency. The engine's callbacks probably arrive on a worker thread, and a caller that watches for a hang is likely to ask from another. Iterating over `startTimes` while `remove` inserts into it could throw a `ConcurrentModificationException`. I guard all timing fields with one lock, and `getRunningPlugins` builds a new map inside it, so the result is a snapshot. I use the keys of `startTimes` and not `startedPlugins`, because that list is filled outside the lock.

The lock covers only the timing, and I do not extend it to the results list. `recordEnd` runs just before the event is added, so another thread can briefly see a plugin as no longer running while its event is not there yet. That is acceptable for diagnostics. The lock is held only for a few map operations, and no other code is called from within it, so it should not delay the callbacks noticeably.

A few inputs need a defined answer. An ID that was never started gives -1 from `getPluginDuration`, the same value events already use, and `getModuleDuration` gives -1 when nothing has started. An end for a plugin without a start does not make it appear as running, but it does move `lastEndTime`, since the module was evidently still active. During the preparing phase `remove` records no start, so those plugins do not show up in the timings.

Two limits remain, and I accept them. All times come from `System.currentTimeMillis()`, so a change of the device clock can distort a duration, exactly as it can for events now. Switching clocks would be a separate decision. Also, if `remove` is called twice before any end, a late end from the first run closes the second, because the callbacks carry nothing here that tells the runs apart. The backup preparation code forwards `remove` and `onPluginError` to the listener of each module, and those calls need no change.

Tests should pin down the transitions more than exact milliseconds, because the clock is read directly. After `remove`, the ID is in `getRunningPlugins`. After an end or an error it is gone, and `getPluginDuration` equals the duration of the event. After another `remove` it is back, with a value that is not negative. For the module, a test should check -1 before any start, a value that stays fixed once every plugin has ended, and a value for overlapping plugins no larger than the span measured around the calls.

@@ -5,6 +5,8 @@
  * preparing is true, the same callbacks only sort IDs into pending, prepared and failed lists.
  * Callers read the totals and lists afterwards and use shouldReportProgress to throttle progress
  * reports. For the wallpaper module, each plugin's fail_reason is kept for getWallpaperErrorCode.
+ * getRunningPlugins, getPluginDuration and getModuleDuration can be read at any time, also while
+ * plugins are still running.
  */
 package com.heytap.cloud.backuprestore.module.systemapp.backup
 
@@ -113,10 +115,22 @@
     // ==================== 耗时追踪 ====================
     private val startTimes = mutableMapOf<String, Long>()
     /**
-     * Written on every non-preparing end or error; costTimeInMillis reads the current clock, not
-     * this map.
+     * Written on every non-preparing end or error and cleared when the plugin starts again. An ID
+     * in startTimes without an entry here is still running.
      */
     private val endTimes = mutableMapOf<String, Long>()
+    /**
+     * Guards the timing fields, because durations can be read while callbacks still arrive.
+     */
+    private val timingLock = Any()
+    /**
+     * Set by the first recorded start and never moved, while startTimes is reset by a restart.
+     */
+    private var firstStartTime: Long? = null
+    /**
+     * Time of the latest end or error of any plugin in this module.
+     */
+    private var lastEndTime = 0L
     private val fallbackPluginId = "400"
     /**
      * Duration reported when remove never recorded a start time for the plugin.
@@ -125,17 +139,69 @@
     private val unsetTime = -2L
 
     /**
-     * Measures from the remove call to now. A start at 1000 ms and an end callback at 4500 ms
-     * gives 3500; no recorded start gives -1.
-     */
-    private fun costTimeInMillis(plugin: PluginInfo): Long {
-        var time = defaultDuration
-        val startTimeMillis = startTimes[plugin.uniqueId]
-        val endTimeMillis = System.currentTimeMillis()
-        if (startTimeMillis != null) {
-            time = endTimeMillis - startTimeMillis
-        }
-        return time
+     * A repeated call replaces the start time and clears the end time, so the plugin counts as
+     * running again.
+     */
+    private fun recordStart(plugin: PluginInfo) {
+        synchronized(timingLock) {
+            val now = System.currentTimeMillis()
+            if (firstStartTime == null) {
+                firstStartTime = now
+            }
+            startTimes[plugin.uniqueId] = now
+            endTimes.remove(plugin.uniqueId)
+        }
+    }
+
+    /**
+     * Stores the end time and returns the duration since the remove call. A start at 1000 ms and
+     * an end callback at 4500 ms gives 3500; no recorded start gives -1.
+     */
+    private fun recordEnd(plugin: PluginInfo): Long = synchronized(timingLock) {
+        val now = System.currentTimeMillis()
+        endTimes[plugin.uniqueId] = now
+        lastEndTime = now
+        durationAt(plugin.uniqueId, now)
+    }
+
+    /**
+     * Must be called with timingLock held. A plugin that has not ended is measured up to now.
+     */
+    private fun durationAt(id: String, now: Long): Long {
+        val startTimeMillis = startTimes[id] ?: return defaultDuration
+        return (endTimes[id] ?: now) - startTimeMillis
+    }
+
+    /**
+     * Duration of the plugin's latest run, or the time spent so far while it is running. Returns
+     * -1 if the plugin was never started.
+     */
+    fun getPluginDuration(id: String): Long = synchronized(timingLock) {
+        durationAt(id, System.currentTimeMillis())
+    }
+
+    /**
+     * Snapshot of the plugins that started but have not ended or failed, in the order of their
+     * first start. Each ID maps to the milliseconds spent so far.
+     */
+    fun getRunningPlugins(): Map<String, Long> = synchronized(timingLock) {
+        val now = System.currentTimeMillis()
+        startTimes.keys
+            .filter { !endTimes.containsKey(it) }
+            .associateWith { durationAt(it, now) }
+    }
+
+    /**
+     * Elapsed time from the first start to the latest end, or to now while a plugin is running.
+     * Overlapping plugins count once and idle gaps are included. Returns -1 if nothing started.
+     */
+    fun getModuleDuration(): Long = synchronized(timingLock) {
+        val startTimeMillis = firstStartTime
+        when {
+            startTimeMillis == null -> defaultDuration
+            startTimes.keys.all { endTimes.containsKey(it) } -> lastEndTime - startTimeMillis
+            else -> System.currentTimeMillis() - startTimeMillis
+        }
     }
 
     // ==================== 壁纸专用失败原因（仅壁纸模块使用） ====================
@@ -210,7 +276,7 @@
             if (!startedPlugins.contains(plugin.uniqueId)) {
                 startedPlugins.add(plugin.uniqueId)
             }
-            startTimes[plugin.uniqueId] = System.currentTimeMillis()
+            recordStart(plugin)
         }
     }
 
@@ -225,7 +291,7 @@
         } else {
             // The event is appended whatever the result, so failed plugins also appear in
             // getResults.
-            pluginResults.add(PluginEvent(plugin, data, costTimeInMillis(plugin)))
+            pluginResults.add(PluginEvent(plugin, data, recordEnd(plugin)))
             if (data.result == 1) {
                 setPluginProgress(plugin.uniqueId, data.maxCount)
                 setPluginWeight(plugin.uniqueId, data.completeCount)
@@ -243,7 +309,6 @@
                     }
                 }
             }
-            endTimes[plugin.uniqueId] = System.currentTimeMillis()
         }
     }
 
@@ -254,8 +319,7 @@
                 failedPrepare.add(plugin.uniqueId)
             } else {
                 // An error adds an event but leaves progress and weight unchanged.
-                pluginResults.add(PluginEvent(it, bundle, e, costTimeInMillis(it)))
-                endTimes[plugin.uniqueId] = System.currentTimeMillis()
+                pluginResults.add(PluginEvent(it, bundle, e, recordEnd(it)))
             }
         }
     }
